The start-screen tests repeat the same few checks several times over. The three-line sign-in sequence sits inside the post-login loop. The "tap a link, expect the client to take it, expect ACTION_VIEW with the same link" pair is written once on its own and again in a loop. The "login screen was started" assertion appears three times, and screen names are compared by hand through a string helper. This makes the tests harder to read and easy to let drift when one copy changes. The tests should state each step once and keep every existing check and its order.

The file drives the screens shown before the main menu through two tests. Most of their length is the same few steps repeated. In the welcome test, the hand-off of outside links to ACTION_VIEW is written out once for the `http://elsewhere.example.invalid/news` link. Right after it comes a loop over the mailto and tel links that does exactly the same thing: `assertTrue(tapLink(web, link))` followed by `assertEquals(link, started(Intent.ACTION_VIEW).getDataString())`. The comment on the loop even says "also", which admits it is the same case.

The check that the login screen was opened, `assertNotNull(started(LoginActivity.class.getName()))`, is written three times. It follows the special sign-in path on the app's own site, the footer sign-in button, and the login-options button. In the onboarding test, `assertEquals(X.class.getName(), nextScreen())` appears three times, and `nextScreen()` exists only to feed those comparisons. The body of the post-login loop starts with four lines that build a `LoginActivity`, type the username and password, and press the login button. They have nothing to do with the round number and hide what the loop is really about, which is whether `OnboardingStyle2Activity` waits or finishes.

I want each of these steps to have a single name, with the same assertions in the same order. The private `nextScreen()` becomes `assertNextScreen(Class<?> screen)`. It compares `screen.getName()` with `nextStarted().getComponent().getClassName()`, which is the same comparison each call site made before. A reader now sees `assertNextScreen(LoginActivity.class)` instead of a string comparison with the expected value first. Because `nextScreen()` is private and has no other callers in this class, replacing it breaks nothing outside. Passing the class instead of its name also means a wrong screen fails the same way it does today, as an `assertEquals` mismatch between two class names.

An `assertLoginStarted()` helper wraps the three identical `assertNotNull` calls. I considered folding the click into that helper as well, taking a view or a runnable. But the three triggers differ: one is a `tapLink` whose return value is itself asserted, and the other two are `performClick` on different activities. A lambda-taking helper would make those call sites harder to read than the plain two lines. So the helper only asserts, and each trigger stays visible where it happens.

For outside links, `assertOpensOutside(WebView web, String link)` holds the `tapLink` and ACTION_VIEW pair. The elsewhere link then joins the mailto and tel links in one array, and the loop runs over three entries instead of two. The order matters, because `started(Intent.ACTION_VIEW)` probably consumes or searches the started intents in sequence. So I keep the elsewhere link first, then mailto, then tel, exactly as the lines run now. I merge the comment into one that says hosts other than the app's site, mailto and tel links are all handed off with the link unchanged as data. The `assertFalse(tapLink(web, site() + "/welcome"))` line stays before the loop. It is the opposite case and should stay apart.

I leave the Store row alone. It goes through `tapRow` on the menu rather than through the WebView client, so it does not fit `assertOpensOutside`. Forcing it in would mean another parameter just to choose how the tap happens. Its two lines already read clearly.

The login sequence moves into a `logIn()` helper that builds the `LoginActivity` with `setup()`, fills `login_username_editText` and `login_password_editText` with the same tour credentials, and clicks `login_login_button`. The loop body then reads as login, expect `OnboardingStyle2Activity`, optionally tap Get started, expect it to be finishing, expect `MainActivity`. That is the behaviour the comments above the loop describe. Each round still builds a fresh login activity, as before, because the helper builds one on every call.

Take round 0 as an example of the unchanged behaviour. Before, the loop built a login screen, typed the credentials, clicked, took `next(OnboardingStyle2Activity.class)`, asserted it was not finishing, clicked `onboarding2_next_button`, asserted `isFinishing()`, and compared `MainActivity`'s name with `nextScreen()`. After, `logIn()` does the first three steps, and the rest runs the same until `assertNextScreen(MainActivity.class)`, which makes the same name comparison. In round 1 the `if` is skipped in both versions, and the checks are `isFinishing()` and the `MainActivity` name.

Take the elsewhere link as the second example. Before, it was tapped with `assertTrue(tapLink(...))`, and its data string was checked against `"http://elsewhere.example.invalid/news"`. Then mailto and tel got the same two checks. After, the loop's first pass makes exactly those two checks for the elsewhere link, and the next passes handle mailto and tel. The number of assertions (six) and their order stay the same.

Among the edge cases, `nextStarted()` and `started(...)` come from the shared base class and probably consume what they return. That is why the number and order of calls must not change, and why I avoid merging the three login checks into one call after several triggers. I also keep `startApp()` as it is. Having it return the next activity would need a generic signature built on `next(...)`, whose declared type I would still have to check in the base class. That is not worth the risk for four call sites.

No check is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` still runs against the same value. A failing screen comparison reports the same two class names. The helpers carry short Javadoc in the file's style, and the comments I touch still describe what happens. The tests should still pin down the same things. Both welcome-page sign-in paths and the login-options button must open login. The three outside link kinds must become ACTION_VIEW unchanged. Onboarding must show only once before login, and post-login onboarding must wait the first time and pass through the second.

@@ -49,8 +49,31 @@
         return new JSONObject().put("title", title).put("link", link).put("externallink", external);
     }
 
-    private String nextScreen() {
-        return nextStarted().getComponent().getClassName();
+    /** Asserts that the screen started last is the given activity. */
+    private void assertNextScreen(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Asserts that the login screen was started, whatever step led there. */
+    private void assertLoginStarted() {
+        assertNotNull(started(LoginActivity.class.getName()));
+    }
+
+    /**
+     * Taps a link in the WebView and asserts that the client takes it over and hands it off as
+     * ACTION_VIEW with the link unchanged as data.
+     */
+    private void assertOpensOutside(WebView web, String link) {
+        assertTrue(tapLink(web, link));
+        assertEquals(link, started(Intent.ACTION_VIEW).getDataString());
+    }
+
+    /** Signs in on a fresh login screen with the tour account. */
+    private void logIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username_editText)).setText("erin");
+        ((EditText) login.findViewById(R.id.login_password_editText)).setText("Sh3llTour");
+        login.findViewById(R.id.login_login_button).performClick();
     }
 
     /** The welcome page, its menu, links and sign-in; login options lead to the login screen. */
@@ -76,26 +99,25 @@
         assertEquals(store, started(Intent.ACTION_VIEW).getDataString());
 
         assertFalse(tapLink(web, site() + "/welcome"));
-        assertTrue(tapLink(web, "http://elsewhere.example.invalid/news"));
-        assertEquals("http://elsewhere.example.invalid/news", started(Intent.ACTION_VIEW).getDataString());
-        // mailto and tel links are also handed off as ACTION_VIEW with the link unchanged as data.
-        for (String link : new String[]{"mailto:help@example.test", "tel:+15550100"}) {
-            assertTrue(tapLink(web, link));
-            assertEquals(link, started(Intent.ACTION_VIEW).getDataString());
+        // Links to other hosts, mailto and tel links are handed off as ACTION_VIEW with the link
+        // unchanged as data.
+        for (String link : new String[]{"http://elsewhere.example.invalid/news", "mailto:help@example.test",
+                "tel:+15550100"}) {
+            assertOpensOutside(web, link);
         }
         // This path on the app's own site is taken over by the client and opens the login screen
         // instead of loading.
         assertTrue(tapLink(web, site() + "/appsigninGh1ee"));
-        assertNotNull(started(LoginActivity.class.getName()));
+        assertLoginStarted();
         welcome.findViewById(R.id.welcome_menu_footer_signin_button).performClick();
-        assertNotNull(started(LoginActivity.class.getName()));
+        assertLoginStarted();
 
         // Welcome is off this time, so the splash goes to the login options screen.
         config("WelcomeEnabled", false, "LoginOptionsEnabled", true);
         startApp();
         LoginOptionsActivity options = next(LoginOptionsActivity.class).get();
         options.findViewById(R.id.login_options_login_button).performClick();
-        assertNotNull(started(LoginActivity.class.getName()));
+        assertLoginStarted();
     }
 
     /** Onboarding before login and the post-login onboarding, each shown once. */
@@ -109,18 +131,15 @@
         // login.
         before.findViewById(R.id.onboarding_next_button).performClick(); // the last page's Done
         assertTrue(before.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNextScreen(LoginActivity.class);
         // A second start skips onboarding, because it is shown only once.
         startApp();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNextScreen(LoginActivity.class);
 
         // Round 0 sees the post-login onboarding wait for Get started. Round 1 sees it finish on
         // its own.
         for (int round = 0; round < 2; round++) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.login_username_editText)).setText("erin");
-            ((EditText) login.findViewById(R.id.login_password_editText)).setText("Sh3llTour");
-            login.findViewById(R.id.login_login_button).performClick();
+            logIn();
             OnboardingStyle2Activity after = next(OnboardingStyle2Activity.class).get();
             if (round == 0) {
                 assertFalse(after.isFinishing());
@@ -128,7 +147,7 @@
             }
             // In round 0 the tap finished it; in round 1 it is already finishing on creation.
             assertTrue(after.isFinishing()); // the second time it passes straight through
-            assertEquals(MainActivity.class.getName(), nextScreen());
+            assertNextScreen(MainActivity.class);
         }
     }
 }
